The gift dialog shows which gift is chosen only by tinting its cell. A cell gives no visible response while a finger is on it, so a tap feels dead until the choice comes back. The choice also exists only as a colour, so a screen reader cannot tell which gift is chosen. Cells should react visibly while pressed, including the one already chosen, and the chosen cell should report itself as selected to accessibility services. At rest, the chosen gift and the others should look as they do today, and creating the pages should work as before.

The only thing that tells cells apart today is the last statement in mark: it calls setBackgroundColor with SELECTED_COLOR when the cell's tag is the selected gift, and with 0 otherwise. That is a plain colour painted from outside. The view itself never learns that it is selected, and the background has no variant for being touched. Both gaps in the dialog come from that one line.

Take two gifts, A and B, with B chosen. Under the present code, B's cell gets 0x332B88E0 and A's gets 0, and isSelected() is false on both because nothing here sets it. If a finger rests on A, its background stays 0 until the choice reaches mark. With the new code, mark sets the selected state to true on B and false on A. B still draws 0x332B88E0 and A still draws transparent, but A draws 0x552B88E0 while it is held, and B reports isSelected() as true.

I considered leaving the colour call alone and adding a touch listener that paints a pressed colour and restores the old one afterwards. That would put two writers on the same background, and the restore step would have to work out whether the gift had become the chosen one in the meantime. It would also need its own handling for a cancelled touch, such as when the finger starts swiping to another page. The framework already tracks pressed and selected as view states, so a StateListDrawable lets each cell draw itself from them, and mark is left with the single job of saying which cell is selected. Setting the selected state is also exactly what accessibility services read, so one mechanism covers both needs.

The order of the states matters, because a StateListDrawable uses the first entry that matches. I put pressed before selected, so holding the cell that is already chosen also gives a response; the other order would leave that cell unchanged under the finger. The pressed tint is the same blue as the mark with a higher alpha, 0x55 against 0x33, so a press reads as a stronger version of the mark and then settles into it when the gift becomes chosen. The empty state set comes last and is transparent, which matches the 0 that mark paints now.

Each cell needs its own drawable. A StateListDrawable holds the current state of the view it belongs to, so one instance shared across cells would show one cell's press on another. Building it in createCell, next to where the tag is set, gives every cell a fresh one. I set it with setBackgroundDrawable rather than setBackground, because the latter only exists from API 16 and I don't want this small addition to depend on the minimum version. The older call is deprecated but does the same thing. The plain ColorDrawable entries carry no padding, so the cell's own padding is left alone.

One side effect deserves a look: setSelected on a view group passes the state down to its children. If the item_gift_cell layout uses a selector with a selected entry on the picture or the name, that entry would now take effect. It probably doesn't, but the layout should be checked before this goes in. Any background the layout gives the cell is already overwritten by mark today, so replacing it in createCell loses nothing that could be seen.

The matching rule stays by reference on the tag, and its comment stays true, apart from the remark that colour 0 clears the mark, which has to go. The header comment says each page recolours its cells, and that needs rewording too. The constructor keeps its signature; GiftDialog builds the adapter with a context and the gifts from its response, and that call needs no change.

A test should build a page with at least two gifts, choose one, and check that isSelected() is true on exactly that cell, then choose the other and check that the state has moved. With no gift chosen, no cell should be selected. It should also call setPressed(true) on a chosen and an unchosen cell and check that the background's current drawable carries the pressed tint in both cases, returning to the mark and to transparent when released.

@@ -1,12 +1,15 @@
 /*
  * Builds the pages through the base grid adapter, whose cells come from createCell. Each page
  * registers a listener with the shared GiftSelectController under its position. A tap on any cell
- * selects through the controller, which calls back every registered page so each one recolours its
- * cells. The selection is matched by the gift object stored as each cell's tag.
+ * selects through the controller, which calls back every registered page so each one updates the
+ * selected state of its cells. The selection is matched by the gift object stored as each cell's
+ * tag. The colours follow from the view states through the background set in createCell.
  */
 package com.fentavex.net.forum.wedgit.dialog.gift;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,14 @@
 
 /**
  * The gifts of the gift dialog in pages of two rows of four: picture and name. A tap chooses the
- * gift (GiftSelectController); the chosen one is marked on every page.
+ * gift (GiftSelectController); the chosen one is marked on every page. The mark is the selected
+ * state of the cell, so accessibility services can report it; a touched cell shows a stronger tint.
  */
 public class GiftPagerAdapter extends GridPagerAdapter<GiftDialogEntity> {
 
     private static final int SELECTED_COLOR = 0x332B88E0;
+    // The blue of the mark with a higher alpha, so that a press also shows on the chosen cell.
+    private static final int PRESSED_COLOR = 0x552B88E0;
 
     public GiftPagerAdapter(Context context, List<GiftDialogEntity> gifts) {
         super(context);
@@ -63,6 +69,8 @@
         ((TextView) cell.findViewById(R.id.tv_title)).setText(gift.getName());
         // The tag is what mark compares against the selected gift.
         cell.setTag(gift);
+        // setBackground does the same but needs API 16.
+        cell.setBackgroundDrawable(createCellBackground());
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +91,22 @@
                 View cell = row.getChildAt(c);
                 // The comparison is by reference, so only the very object passed to select is
                 // marked. A null selection matches no cell, because each tag is a gift that
-                // createCell has already used. Colour 0 clears the mark.
-                cell.setBackgroundColor(cell.getTag() == selected ? SELECTED_COLOR : 0);
+                // createCell has already used. The cell's background follows the state.
+                cell.setSelected(cell.getTag() == selected);
             }
         }
     }
+
+    /**
+     * The background of one cell: tinted while pressed or selected, otherwise transparent. Every
+     * cell needs its own instance, because the drawable holds the state of the view it belongs to.
+     */
+    private static StateListDrawable createCellBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry is drawn, so pressed has to come before selected.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(0));
+        return background;
+    }
 }
